The two developer buttons in the version info dialog handle loading and failure badly and differently. The installation ID button appears before its value arrives, and if the request fails it stays there without a value and does nothing. The FCM button stays out of sight until its request ends, and after a failure the only way to ask again is to reopen the dialog. Both buttons should appear at once, say that they are loading, ignore taps meanwhile, say when loading failed, and let a tap retry. Very short values must not crash. Successful labels, copying and sharing stay as they are.

The dialog has two extension functions on MaterialButton, bindFcmToken and bindInAppIDView, and they do nearly the same job. Each asks Firebase for a string, shows a shortened form of it as the label, copies the full value on a click and shares it on a long press. They differ mostly in what happens when things do not go well, and that is where the trouble lies.

bindInAppIDView registers only addOnSuccessListener, yet it sets isVisible to true straight away, outside the callback. If the request fails, nothing ever sets the label or the listeners. The user then sees a button with whatever label the layout gives it, and tapping it has no effect. While the request is still running the button is in the same condition, so a slow request and a failed one look alike.

bindFcmToken uses addOnCompleteListener and does have an else branch, but that branch only sets the text from R.string.dev_copy_fcm_fail. No click listener is attached there, so the failure is final until the dialog is opened again. The button also becomes visible only at the end of the callback, which means a pending request gives no sign of itself. These identifiers are probably wanted most while someone is checking a connection or a messaging problem, which is exactly when a first request may fail.

I could patch each function separately by adding a failure listener to one and a click listener to the other. That would leave two copies of a flow which now has three outcomes to get right: loading, failed and ready. The present difference between them shows how easily such copies drift. I prefer a single bindIdentifier function that owns the whole flow, with the two existing functions supplying only what is particular to each identifier.

The particular parts are few: the label prefix, the failure text, the clipboard label, the message resource for the toast, and the call that starts the request. I put them in a small private class, DevIdentifier. The request has to be a function returning a Task and not a Task itself, because a completed Task keeps its result. Retrying by adding another listener to the same failed Task would only deliver the same failure, whereas calling the function again asks Firebase anew.

bindIdentifier first sets a loading label, disables the button and makes it visible, and then starts the request. Disabling the button matters on a retry, because the retry listener is still attached while the second request runs. Without it, several quick taps would start several requests. Once the callback arrives, the button is enabled again whatever the outcome, so no path leaves it stuck in the disabled state.

The callback reads task.result only when isSuccessful is true, since reading the result of a failed Task throws. A null or empty value then counts as a failure. The FCM code already treats an empty token that way. The installation ID code does not: a null ID there leaves a null label and a click that copies null, and an empty ID makes substring throw. Treating both as failures gives the user something sensible to tap.

The shortening needs care, because its result should remain the same for ordinary values. Both functions take the first three characters and then the three before the last one. For the token abcdefghij the present code shows "FCM token abc...ghi", since it takes indices 6, 7 and 8. The shared helper computes the same range from lastIndex and produces the same label. For an installation ID of abcdefgh, both the present and the new code give "InApp ID: abc...efg".

Values shorter than four characters are different. With the token ab, the present substring(0..2) asks for three characters out of two and throws inside the completion callback. A three-character value gets past that call but fails on the second one, whose start index would be -1. The helper returns such a value whole, so ab is shown as "FCM token ab". Real tokens are much longer, so this is a small safeguard, but the new helper should hold for any non-empty string it receives.

For the failure text I keep R.string.dev_copy_fcm_fail for the token and append "(tap to retry)", because a button that can retry should say so. The file refers to no corresponding resource for the installation ID. The success labels are already literal strings in the code, so a literal such as "InApp ID: unavailable (tap to retry)" fits the way these developer-only labels are handled. The loading text is built from the prefix, giving "FCM token loading..." and "InApp ID: loading...".

The ready state keeps its current behaviour. A click puts the full value on the clipboard under the same clip label, fcm or inAppId, and shows the same toast as today. A long press starts the same ACTION_SEND intent and still returns false, so the copy also runs when the finger lifts. The long-press listener is attached only once there is a value, so a loading or failed button has nothing to share. On a failed button, a long press simply counts as a tap and retries.

Timing with respect to the fragment lifecycle needs some thought, because a request can finish after the dialog has been dismissed. The callback itself touches only the button and strings that are already in DevIdentifier, so it does not need an attached fragment. The failure text is resolved when binding starts, through the button's own resources. requireContext and requireActivity remain inside the click and long-press listeners, where the dialog is on screen.

Labels are plain strings after this, since the buildSpannedString calls only append a single unstyled piece of text. Their import goes away as a result, and an import for Task comes in to type the request function. The summary comment at the top of the file should also mention the disabled loading state and the retry, as it currently describes neither.

A test should drive each button with a request it controls. Before completion, the button should be visible, disabled and showing the loading label. After a failure it should be enabled with the failure text, and one tap should start exactly one new request. A success on that second attempt should give the shortened label, and the next click should copy the full value and not retry. Cases with an empty value, a three-character value and a four-character value would pin down the boundaries of the failure check and of the shortening.

@@ -3,7 +3,8 @@
  * fills and createFromResources feeds with version, OS and device lines. When a feature flag is
  * on, two buttons get labels filled asynchronously from Firebase with a shortened FCM token and
  * installation ID. Tapping a button copies the full value to the clipboard, and a long press
- * shares it.
+ * shares it. While a value loads its button is disabled, and after a failed request a tap asks
+ * for the value again.
  */
 package com.pridetix.geocaching.intro.fragments.dialogs
 
@@ -20,9 +21,9 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.Toast
-import androidx.core.text.buildSpannedString
 import androidx.core.view.isVisible
 import com.pridetix.geocaching.intro.base.BaseDialogFragment
+import com.google.android.gms.tasks.Task
 import com.google.android.material.button.MaterialButton
 import com.google.firebase.installations.FirebaseInstallations
 import com.google.firebase.messaging.FirebaseMessaging
@@ -68,6 +69,18 @@
         }
     }
 
+    /**
+     * What a developer button needs to load one Firebase identifier and present its value.
+     * request is a function because a finished Task keeps its result, so a retry needs a new one.
+     */
+    private class DevIdentifier(
+        val prefix: String,
+        val failedLabel: String,
+        val clipLabel: String,
+        val copiedMessage: Int,
+        val request: () -> Task<String>
+    )
+
     private lateinit var binding: VersionInfoDialogBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,32 +135,47 @@
     }
 
     private fun MaterialButton.bindFcmToken() {
-        // Visibility is set inside this callback, so the button appears only once the request
-        // finishes, showing either the shortened token or the failure text.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener {
-            if (it.isSuccessful && it.result?.isNotEmpty() == true) {
-                val token = it.result.toString()
-                // Takes the first three characters and the three before the last one, so a
-                // 10-character token gives 0..2 and 6 until 9. A token shorter than four
-                // characters makes substring throw.
-                val tokenStart = token.substring(0..2)
-                val tokenEnd = token.substring((token.length - 1 - 3) until token.length - 1)
-                text = buildSpannedString { append("FCM token $tokenStart...$tokenEnd") }
+        bindIdentifier(
+            DevIdentifier(
+                prefix = "FCM token",
+                failedLabel = "${resources.getString(R.string.dev_copy_fcm_fail)} (tap to retry)",
+                clipLabel = "fcm",
+                copiedMessage = R.string.dev_copy_fcm_success,
+                request = { FirebaseMessaging.getInstance().token }
+            )
+        )
+    }
+
+    /**
+     * Requests the identifier and shows the outcome on this button: the shortened value with its
+     * copy and share actions, or the failure text with a tap that starts over.
+     */
+    private fun MaterialButton.bindIdentifier(identifier: DevIdentifier) {
+        // Disabled until the request finishes, so repeated taps on a retry start only one request.
+        text = "${identifier.prefix} loading..."
+        isEnabled = false
+        isVisible = true
+
+        identifier.request().addOnCompleteListener { task ->
+            isEnabled = true
+            // Reading the result of a failed task throws, so it is read only after a success.
+            val value = if (task.isSuccessful) task.result else null
+            if (!value.isNullOrEmpty()) {
+                text = "${identifier.prefix} ${shorten(value)}"
 
                 // copy to clipboard
                 setOnClickListener { _ ->
                     val manager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // Copies the full token, not the shortened label; here it refers to the task,
-                    // because the click's view argument is ignored.
-                    val clip = ClipData.newPlainText("fcm", it.result)
+                    // Copies the full value, not the shortened label.
+                    val clip = ClipData.newPlainText(identifier.clipLabel, value)
                     manager.setPrimaryClip(clip)
-                    this@VersionInfoDialogFrag.showToast(R.string.dev_copy_fcm_success, Toast.LENGTH_SHORT)
+                    this@VersionInfoDialogFrag.showToast(identifier.copiedMessage, Toast.LENGTH_SHORT)
                 }
 
                 setOnLongClickListener { _ ->
                     val shareIntent = Intent().apply {
                         action = Intent.ACTION_SEND
-                        putExtra(Intent.EXTRA_TEXT, it.result)
+                        putExtra(Intent.EXTRA_TEXT, value)
                         type = "text/plain"
                     }
                     requireActivity().startActivity(shareIntent)
@@ -156,43 +184,35 @@
                     false
                 }
             } else {
-                setText(R.string.dev_copy_fcm_fail)
+                text = identifier.failedLabel
+
+                // retry with a fresh request
+                setOnClickListener { _ -> bindIdentifier(identifier) }
             }
-
-            isVisible = true
         }
     }
 
     private fun MaterialButton.bindInAppIDView() {
-        // Only a success listener is registered, so on failure the label and listeners stay unset.
-        FirebaseInstallations.getInstance().id.addOnSuccessListener { installId: String? ->
-            val idStart = installId?.substring(0..2)
-            // For an eight-character id, lastIndex 7 selects indices 4 until 7; a null id leaves
-            // both parts and the label null.
-            val idEnd = installId?.let { it.substring((it.lastIndex - 3) until it.lastIndex) }
-            text = installId?.let { buildSpannedString { append("InApp ID: $idStart...$idEnd") } }
-
-            // copy to clipboard
-            setOnClickListener { _ ->
-                val manager = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText("inAppId", installId)
-                manager.setPrimaryClip(clip)
-                this@VersionInfoDialogFrag.showToast(R.string.dev_copy_install_id_success, Toast.LENGTH_SHORT)
-            }
-
-            setOnLongClickListener { _ ->
-                val shareIntent = Intent().apply {
-                    action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_TEXT, installId)
-                    type = "text/plain"
-                }
-                requireActivity().startActivity(shareIntent)
-                false
-            }
-        }
-
-        // Runs at once rather than in the callback, unlike the FCM button, so this button shows
-        // before the ID arrives.
-        isVisible = true
+        bindIdentifier(
+            DevIdentifier(
+                prefix = "InApp ID:",
+                failedLabel = "InApp ID: unavailable (tap to retry)",
+                clipLabel = "inAppId",
+                copiedMessage = R.string.dev_copy_install_id_success,
+                request = { FirebaseInstallations.getInstance().id }
+            )
+        )
+    }
+
+    /**
+     * Keeps the first three characters and the three before the last one, so a 10-character value
+     * gives 0..2 and 6 until 9. A value shorter than four characters is returned whole, because
+     * it has no three characters before its last one.
+     */
+    private fun shorten(value: String): String {
+        if (value.length < 4) return value
+        val start = value.substring(0..2)
+        val end = value.substring((value.lastIndex - 3) until value.lastIndex)
+        return "$start...$end"
     }
 }
